On the settings screen, the notifications and text size dialogs do not survive the screen being recreated, for example on rotation. The open dialog vanishes, and any notification switches flipped but not yet applied are lost without a word. Nothing closes the dialog when the view is torn down either, so its window can outlive the screen. An open dialog should come back after recreation, with the notification switches as the user left them and still unsaved until applied. No dialog should remain once the settings view is gone.

Both dialogs on this screen end the same way today: the builder creates an AlertDialog, shows it, and the result is thrown away. The fragment keeps no reference, so once a dialog is on screen nothing here can ask whether it is still open, read what is in it, or close it. Every gap in the task follows from that.

The first gap is teardown. onDestroyView cancels the coroutines and removes the preference listener, but it does nothing about dialogs. A dialog has its own window attached to the activity, so destroying the fragment's view does not take it away. If the activity goes at the same moment, the platform reports a leaked window and removes it forcibly. The positive button's listener also belongs to the old fragment for as long as that window lives.

The second gap is restoration. onViewCreated receives savedInstanceState, hands it to the superclass and then calls initViews, which takes no state. A plain AlertDialog is not restored by the fragment machinery the way a DialogFragment would be. After a rotation, or after the process is killed in the background, the user returns to the bare settings list.

For the notifications dialog this costs real input. Its switches are only written to preferences in the positive button's click handler, so until then the switches themselves hold the only copy of the user's choices. Suppose all three settings are stored as true, and the user turns sound off and rotates before applying. Under the present lines the dialog is gone, and opening it again most likely shows sound on, because the switches are presumably filled from the stored values each time.

The text size dialog loses less. Picking an entry calls updateTextSize and dismisses the dialog at once, so there is never a pending choice to carry over. All that needs remembering is that the list was open. It should still reopen, because having one dialog return and the other vanish would look arbitrary, and its window needs the same cleanup.

The conventional answer is to turn each dialog into a DialogFragment. That gives restoration for free, but it means two new classes that need the injected preferences, plus a route back to this fragment so the text size label refreshes. That probably reaches into the component and adds wiring for two small dialogs. Keeping them here with two private references and an onSaveInstanceState override solves the same problem inside one class.

Dialog also offers onSaveInstanceState and onRestoreInstanceState, which would carry the whole view hierarchy in one opaque bundle. I prefer to write the three switch values under named keys. It states exactly what survives, and it does not depend on every switch saving its own state in the way I expect. The cost is a handful of plain lines for saving and restoring.

To decide what to record I use isShowing and not a dismiss listener. Dismiss callbacks are delivered through a posted message, so a reference cleared there could lag behind the real state. isShowing turns false as soon as dismiss runs on the main thread. A dialog the user has closed therefore leaves a harmless reference behind, and onSaveInstanceState ignores it.

On the way back in, restoreDialogs runs after initViews, so the rows and the label are bound first. For notifications it calls the ordinary showNotificationsDialog and then sets the three switches from the saved bundle. That keeps one way of building the dialog, whether it is opened by a tap or by restoration. It is safe because the positive button reads the switches when pressed, not when the dialog is built, so it picks up the restored values.

With the same example, onSaveInstanceState now stores a nested bundle holding true, false and true for all notifications, sound and vibration. The new instance finds that bundle, shows the dialog and sets sound to off. Pressing the positive button then saves false for sound, while pressing back leaves the stored value at true. Restoring never writes to preferences, which matters because the user has not confirmed anything yet.

If no dialog is open, the notifications key is absent and the text size flag is false, so restoreDialogs does nothing. On a first creation savedInstanceState is null and it is not called at all. If a notification setting changes elsewhere while the screen is being recreated, the restored switches win inside the dialog; I think that is right, since they are an edit in progress.

One wrinkle comes from tracking a single reference per dialog. Two quick taps on a row can both be delivered before the first dialog covers it, and the second dialog would then hide the first from teardown. Each show method therefore dismisses whatever its field holds before showing the new one. Dismissing a dialog that has already closed has no effect, so the usual case is untouched.

In onDestroyView the dialogs are dismissed before the superclass call and both fields are set to null. The framework asks for instance state before it destroys the view, so the open dialog has been recorded by then. If the fragment instance outlives its view, nothing stale remains to be saved. The cancelling of coroutines still comes first and the listener is still removed last, so the comment about ordering stays true. The header comment should mention the new behaviour, since it already describes both teardown and dialogs.

Nothing changes for callers. ScreenFactory still builds the fragment with no arguments, and apart from the framework override everything I introduce is private. A test should open the notifications dialog, flip sound, recreate the activity, and check that the dialog is showing with sound flipped and the stored preference unchanged. It should do the same for the text size list, and check that a dialog closed beforehand does not come back.

@@ -6,7 +6,9 @@
  * elsewhere, and it launches cache coroutines on uiScope. onDestroyView undoes both: it cancels
  * the coroutines and removes the listener, so neither touches a destroyed view. Dialogs for
  * notifications and text size write to Preferences directly, and the text size dialog also
- * refreshes its label row.
+ * refreshes its label row. onDestroyView also dismisses whichever dialog is still open. When the
+ * fragment is recreated, that dialog is shown again from the saved instance state, and the
+ * notification switches keep the positions the user had not yet applied.
  */
 package com.veldavio.android.presentation.view.fragment.settings.view
 
@@ -85,6 +87,13 @@
     var currentTime: Long = 0L
     var trackClickedCount = 0
 
+    /**
+     * The dialogs last opened from this screen. onSaveInstanceState records the ones that are
+     * still showing, and onDestroyView dismisses them and drops the references.
+     */
+    private var notificationsDialog: AlertDialog? = null
+    private var textSizeDialog: AlertDialog? = null
+
     @Inject
     lateinit var cacheSizeUseCase: CacheSizeUseCase
 
@@ -152,6 +161,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Only a dialog that is still showing is recorded. The notification switches are saved with
+     * it, because their positions reach Preferences only when the user applies them. The text size
+     * dialog has no pending choice, so a flag is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_NOTIFICATIONS_DIALOG, saveNotificationChoices(dialog))
+        }
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG, textSizeDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. Nothing is written to Preferences here;
+     * restored notification choices still wait for the apply button.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getBundle(STATE_NOTIFICATIONS_DIALOG)?.let { choices ->
+            showNotificationsDialog()
+            restoreNotificationChoices(notificationsDialog!!, choices)
+        }
+        if (savedState.getBoolean(STATE_TEXT_SIZE_DIALOG)) {
+            showTextSizeDialog()
+        }
+    }
+
+    private fun saveNotificationChoices(dialog: AlertDialog): Bundle {
+        val choices = Bundle()
+        choices.putBoolean(STATE_ALL, notificationSwitch(dialog, R.id.scAllNotificationsSwitch).isChecked)
+        choices.putBoolean(STATE_SOUND, notificationSwitch(dialog, R.id.scSoundNotificationsSwitch).isChecked)
+        choices.putBoolean(STATE_VIBRATION, notificationSwitch(dialog, R.id.scVibrationNotificationsSwitch).isChecked)
+        return choices
+    }
+
+    private fun restoreNotificationChoices(dialog: AlertDialog, choices: Bundle) {
+        notificationSwitch(dialog, R.id.scAllNotificationsSwitch).isChecked = choices.getBoolean(STATE_ALL)
+        notificationSwitch(dialog, R.id.scSoundNotificationsSwitch).isChecked = choices.getBoolean(STATE_SOUND)
+        notificationSwitch(dialog, R.id.scVibrationNotificationsSwitch).isChecked = choices.getBoolean(STATE_VIBRATION)
+    }
+
+    /**
+     * The dialog must already be shown, because its custom view is attached only then.
+     */
+    private fun notificationSwitch(dialog: AlertDialog, switchId: Int): SwitchCompat {
+        return dialog.findViewById<SwitchCompat>(switchId)!!
     }
 
     private fun initViews() {
@@ -295,7 +353,10 @@
             }
         })
         builder.setView(viewOptions)
-        builder.create().show()
+        // Two quick taps on the row can both arrive before the first dialog covers it. The newer
+        // dialog replaces the older one, so a single reference is enough.
+        notificationsDialog?.dismiss()
+        notificationsDialog = builder.create().apply { show() }
     }
 
     private fun showTextSizeDialog() {
@@ -315,7 +376,9 @@
                 dialog.dismiss()
             }
         })
-        builder.create().show()
+        // As with the notifications dialog, a newer dialog replaces an older one.
+        textSizeDialog?.dismiss()
+        textSizeDialog = builder.create().apply { show() }
     }
 
     /**
@@ -370,8 +433,32 @@
     override fun onDestroyView() {
         // The cache size and clear coroutines write to this view, so they end with it.
         job.cancelChildren()
+        // A dialog has a window of its own, which would otherwise outlive this view.
+        dismissDialogs()
         super.onDestroyView()
         preferences.removeListener(propertyModePreferenceListener)
     }
 
+    private fun dismissDialogs() {
+        notificationsDialog?.dismiss()
+        notificationsDialog = null
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+    }
+
+    private companion object {
+        /**
+         * Keys in the fragment's saved instance state.
+         */
+        const val STATE_NOTIFICATIONS_DIALOG = "settings_notifications_dialog"
+        const val STATE_TEXT_SIZE_DIALOG = "settings_text_size_dialog"
+
+        /**
+         * Keys in the nested bundle that holds the unsaved notification switches.
+         */
+        const val STATE_ALL = "all"
+        const val STATE_SOUND = "sound"
+        const val STATE_VIBRATION = "vibration"
+    }
+
 }
